Holding a direction key on the game board moves the cursor only once. Getting from one side of the 8 by 8 grid to the other takes a separate press for every cell, and the same is true when stepping through the in-game menu rows. A held direction key should keep repeating its move after a short delay, until it is released. A quick tap must still move exactly one step. Repeating must stop cleanly when the game is paused, a dialog or help opens, the board gets busy, or the screen is left, so the cursor never runs on by itself.

Today each direction key does its work only in onKeyPressed. Right and left add or subtract cursor.step from cursor.position.column. Down and up either step menuIndex when the menu is open or change cursor.position.row. Nothing happens again until the next press event. onKeyReleased clears cursor.velocity.column or cursor.velocity.row for the matching axis. This screen never sets those velocity fields to anything but zero, in onEnter and on release, so probably nothing turns a held key into continuous motion. With cursor.step set to 1 in onEnter, crossing the board takes up to seven presses.

The screen gets presses and releases from the canvas, but no repeat events. MIDP's own key repeat depends on the device and would also need the canvas to forward it. So the repeat has to be driven from here. The one per-frame hook this screen already has is paint. paint calls drawHud for gameStates 0 to 3, and drawHud advances the board once per call with board.update. That makes drawHud the natural place to count frames for a held key.

I will not reuse cursor.velocity for this. Those fields probably belong to a sprite state shared with other code. If something elsewhere does apply velocity, setting it here would move the cursor twice. It would also leave the menu rows without any repeat at all. So the screen keeps its own record of the held key: heldKey for the key code, holdMode for none, cursor or menu, holdColumn and holdRow for the step, and holdFrames counting paints. Storing the exact key code means that releasing one key does not cancel the repeat of another that replaced it. Pressing right and then down, then letting go of right, keeps down repeating.

The repeat is driven by a new repeatHeldKey, called in drawHud right after the translate back and before drawBoardState. The order matters. drawBoardState wraps the cursor only in its fall-through path, which board.state 0 reaches. A repeat that runs under the same board.state 0 check is therefore wrapped within the same paint, exactly like a press is wrapped at the next paint. I am updating the wrap comment in drawBoardState so it says this.

Timing uses two constants, REPEAT_DELAY 8 and REPEAT_INTERVAL 3. A repeat fires when holdFrames reaches 8 and then whenever holdFrames minus 8 is a multiple of 3. Take the cursor at column 3 and hold right for 14 paints. Under the present lines the cursor ends at column 4. Under the new lines the press gives 4, paint 8 gives 5, paint 11 gives 6 and paint 14 gives 7. One more repeat at paint 17 makes the column 8, which drawBoardState wraps to 0 in that same paint. A tap released after three paints gives column 4 with either version, so quick presses behave as before.

The menu uses the same path. The wrap of menuIndex is now written once, in stepMenu. It adds a delta and sends values above menuCount to 0 and values below 0 to menuCount. For a step of 1 or -1 that is exactly what the two inline copies in the down and up cases do today. The press handlers call stepMenu, and repeatHeldKey calls it with holdRow, which holds 1 for down and -1 for up. Holding down from menuIndex 0 gives 1 on the press, 2 at paint 8 and 0 at paint 11. The menuIndex doc comment and the class header gain a sentence about holding.

The hard part is making sure a hold can never outlive the key. A release can be missed. While board.state is not 0, onKeyReleased returns early in gameState 1. Another code path sets BrisaVoScreen.paused from outside this screen, probably when the canvas is hidden. A release that arrives then may never be seen. For this reason the check for a matching heldKey sits at the very top of onKeyReleased, before the gameState switch, so it runs for every state. In addition, repeatHeldKey drops the hold outright on any of these: paused, exitDialogShown, helpShown, board.gameOver, a gameState other than 0 or 1, or menuOpen not matching the hold's mode. After a pause the player has to press again, which is safer than a cursor that runs away on resume.

A busy board is treated differently. During a swap, falls or match flashes, board.state is not 0, and onKeyPressed ignores gameplay keys. The repeat must not move the cursor then either. But the key may well still be held, so holdFrames is reset to 0 and the hold is kept. When the board settles, the full delay starts again. This way a cascade ending does not make the cursor jump right away.

Starting a hold follows what each press already does. Right and left still move the cursor even when the menu is open, which is a quirk of the present handler. I keep that, but start a cursor hold only when the menu is closed. Down and up keep their early return for exitDialogShown, helpShown and paused. They start a menu hold when the menu is open and a cursor hold otherwise. In every case the hold's step is the one the press just applied: cursor.step, its negative, or ±1 for the menu. All existing behaviour of a single press is unchanged, including the returns and the paused checks.

The hold is also cleared on the screen's lifecycle edges. onEnter clears it during the phase 0 reset. onExit clears it before stopping the timer, because a release that lands while another screen is current never reaches this one. returnToMenu clears it too, since it hands input to the menu screen. These edges cover the external menuOpen = false and paused = true that the canvas performs. repeatHeldKey checks those flags every frame anyway.

Any press of a direction key replaces the earlier hold and restarts holdFrames at 0. Switching from right to down therefore does not inherit right's progress through the delay. stopHold resets every field, including heldKey to 0. Because holdMode is checked first, a release of a key whose code happened to be 0 could not wrongly match.

I considered putting the frame counting in paint itself. But drawHud is where the board is drawn and advanced, and it runs only in gameStates 0 to 3. Placing the call right before drawBoardState keeps the repeat, the wrap and board.update in one well-defined order per frame. The check inside repeatHeldKey also turns gameStates 2 and 3 into a dropped hold, so the placement does not depend on which gameStates call drawHud.

A test through the existing phone harness should cover several cases. First, a press and an immediate release of right moves the cursor one column, and a press and release of down in the menu moves menuIndex by one. The existing wrap expectation for menuIndex should still hold. Holding right for enough frames should move more than one column, wrapping past the last column to 0. Pausing with the right soft key while holding should stop further movement, even after unpausing. A release while the board is busy should still end the hold, so the cursor stays put once the board returns to state 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game screen of a gem-swapping puzzle on an 8 by 8 grid. Key presses and releases
- * become cursor moves, cell selections and swap requests on a GemBoard, and the screen draws the
+ * become cursor moves, cell selections and swap requests on a GemBoard; a held direction key keeps
+ * repeating its move after a short delay until it is released, and the screen draws the
  * board, score, bar, floating score digits and every overlay. On each paint, the background is
  * drawn first, then drawHud draws the bar and effects, calls drawBoardState for the current
  * board.state and advances the board with board.update. The pause, menu, help and exit or return
@@ -17,7 +18,7 @@
 {
 	/**
 	 * menuIndex is the in-game menu row now chosen and menuCount is its highest value; the up and
-	 * down keys wrap menuIndex within 0..menuCount.
+	 * down keys wrap menuIndex within 0..menuCount, once per press and again while held.
 	 */
 	private int menuIndex, menuCount;
 	/**
@@ -92,6 +93,23 @@
 	private int dialogStep = 0;// 退出对话框的步骤
 	private boolean exitDialogShown = false;
 	private boolean helpShown = false;
+
+	/**
+	 * The direction key now held down: heldKey is its key code and holdMode says whether it moves
+	 * the cursor or the in-game menu row. For the cursor, holdColumn and holdRow are the cells
+	 * added per repeat; for the menu, holdRow is the row step, 1 for down and -1 for up.
+	 * holdFrames counts the paints since the key went down or since the board was last busy.
+	 */
+	private int heldKey, holdMode, holdColumn, holdRow, holdFrames;
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_CURSOR = 1;
+	private static final int HOLD_MENU = 2;
+	/**
+	 * A held key repeats its move on the REPEAT_DELAY-th paint after the press and then on every
+	 * REPEAT_INTERVAL-th paint, so a short tap still moves exactly once.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
 
 	private String[] helpLines = { "5/中键是确定键", "2/上键是向上移光标", "8/下键是向下移光标", "4/左键是向左移光标", "6/右键是向右移光标",
 			"左键确定/副菜单", "右键暂停/继续游戏" };
@@ -196,6 +214,8 @@
 			dragging = false;
 			menuOpen = false;
 			paused = false;
+			// No key counts as held at the start of a new game.
+			stopHold();
 			scrollOffset = 0;
 			targetScroll = 0;
 			final Cell cursorPosition = new Cell(gridSize / 2, gridSize / 2);
@@ -213,6 +233,9 @@
 	{
 		// Setting phase to 2 makes the next onEnter resume the game instead of resetting it.
 		phase = 2;
+		// A release that comes while another screen is current never reaches this one, so the
+		// hold ends here.
+		stopHold();
 		canvas.stopTimer();
 	}
 
@@ -415,9 +438,14 @@
 				{
 					return;
 				}
-				// Moves by cursor.step cells, set to 1 in onEnter. No range check is done here;
-				// the wrap happens in drawBoardState.
+				// Moves by cursor.step cells, set to 1 in onEnter. No range check is done here or
+				// in the repeats of a held key; the wrap happens in drawBoardState. The menu
+				// check only decides whether holding the key repeats the move.
 				cursor.position.column += cursor.step;
+				if (!menuOpen)
+				{
+					startHold(key, HOLD_CURSOR, cursor.step, 0);
+				}
 				return;
 			case Canvas.KEY_NUM4:
 			case -3: // 向左移动光标
@@ -426,25 +454,27 @@
 					return;
 				}
 				cursor.position.column -= cursor.step;
+				if (!menuOpen)
+				{
+					startHold(key, HOLD_CURSOR, -cursor.step, 0);
+				}
 				return;
 			case Canvas.KEY_NUM8:
 			case -2:// 下
 				// While the menu is open, down and up move the menu row and wrap: down from 2 goes
-				// to 0, and up from 0 goes to menuCount.
+				// to 0, and up from 0 goes to menuCount. Holding the key keeps stepping the row.
 				if (exitDialogShown | helpShown | paused) // 对话框、帮助或暂停时忽略
 				{
 					return;
 				}
 				if (menuOpen)
 				{
-					menuIndex++;
-					if (menuIndex > menuCount)
-					{
-						menuIndex = 0;
-					}
+					stepMenu(1);
+					startHold(key, HOLD_MENU, 0, 1);
 					return;
 				}
 				cursor.position.row += cursor.step;
+				startHold(key, HOLD_CURSOR, 0, cursor.step);
 				return;
 			case Canvas.KEY_NUM2:
 			case -1:
@@ -454,14 +484,12 @@
 				}
 				if (menuOpen)
 				{
-					menuIndex--;
-					if (menuIndex < 0)
-					{
-						menuIndex = menuCount;
-					}
+					stepMenu(-1);
+					startHold(key, HOLD_MENU, 0, -1);
 					return;
 				}
 				cursor.position.row -= cursor.step;
+				startHold(key, HOLD_CURSOR, 0, -cursor.step);
 				return;
 			}
 		}
@@ -481,6 +509,7 @@
 		// current with input enabled, and the timer restarts at 350 instead of 10.
 		canvas.stopTimer();
 		phase = 0;
+		stopHold();
 		if (canvas.statusText == "开")
 		{
 			settings.highlightOffset = 39;
@@ -495,8 +524,94 @@
 		canvas.startTimer(350);
 	}
 
+	/**
+	 * Remembers key as held, so that repeatHeldKey keeps applying the same move until the key is
+	 * released; a new press replaces any earlier hold and restarts the delay.
+	 */
+	private void startHold(final int key, final int mode, final int columnStep, final int rowStep)
+	{
+		heldKey = key;
+		holdMode = mode;
+		holdColumn = columnStep;
+		holdRow = rowStep;
+		holdFrames = 0;
+	}
+
+	private void stopHold()
+	{
+		heldKey = 0;
+		holdMode = HOLD_NONE;
+		holdColumn = 0;
+		holdRow = 0;
+		holdFrames = 0;
+	}
+
+	/**
+	 * Moves menuIndex by delta and wraps it within 0..menuCount: down from menuCount goes to 0 and
+	 * up from 0 goes to menuCount.
+	 */
+	private void stepMenu(final int delta)
+	{
+		menuIndex += delta;
+		if (menuIndex > menuCount)
+		{
+			menuIndex = 0;
+		}
+		if (menuIndex < 0)
+		{
+			menuIndex = menuCount;
+		}
+	}
+
+	/**
+	 * Runs once per drawHud, just before the board is drawn, and repeats the held key's move. With
+	 * REPEAT_DELAY 8 and REPEAT_INTERVAL 3, a key held from column 3 reaches 5 on paint 8, 6 on
+	 * paint 11 and 7 on paint 14.
+	 */
+	private void repeatHeldKey()
+	{
+		if (holdMode == HOLD_NONE)
+		{
+			return;
+		}
+		// Pausing, a dialog, help, game over, another gameState or a switch between menu and
+		// board ends the hold. paused can also be set from outside this screen, when the release
+		// may never arrive, so the key has to be pressed again afterwards.
+		if (paused || exitDialogShown || helpShown || board.gameOver || (gameState != 0 && gameState != 1)
+				|| menuOpen != (holdMode == HOLD_MENU))
+		{
+			stopHold();
+			return;
+		}
+		// While the board is busy, onKeyPressed ignores moves too; the hold is kept, but the delay
+		// starts again once the board is back in state 0.
+		if (board.state != 0)
+		{
+			holdFrames = 0;
+			return;
+		}
+		holdFrames++;
+		if (holdFrames < REPEAT_DELAY || (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0)
+		{
+			return;
+		}
+		if (holdMode == HOLD_MENU)
+		{
+			stepMenu(holdRow);
+			return;
+		}
+		cursor.position.column += holdColumn;
+		cursor.position.row += holdRow;
+	}
+
 	public final void onKeyReleased(final int key)
 	{
+		// A release ends the hold of that same key in every gameState and board state, so a
+		// release that arrives while the board is busy cannot leave the cursor repeating.
+		if (holdMode != HOLD_NONE && key == heldKey)
+		{
+			stopHold();
+		}
 		switch (gameState)
 		{
 		case 0:
@@ -713,6 +828,9 @@
 			}
 		}
 		graphics.translate(0, -10);
+		// A held key is repeated before the board is drawn, so drawBoardState wraps a repeated
+		// cursor move in the same paint.
+		repeatHeldKey();
 		drawBoardState(graphics);
 		// The board is advanced exactly once per drawHud call, after it has been drawn for this
 		// frame.
@@ -1103,8 +1221,9 @@
 		}
 
 		//光标越界时绕回棋盘另一侧
-		// The cursor is wrapped here at paint time, not in the key handlers, so between a key
-		// press and the next paint its position may lie one step outside the bounds. For example,
+		// The cursor is wrapped here at paint time, not in the key handlers or in repeatHeldKey,
+		// so between a key press and the next paint its position may lie one step outside the
+		// bounds; a repeat runs just before this wrap in the same paint. For example,
 		// a column equal to bottomRight.column is moved back by the bound width to the left edge.
 		if (cursor.position.column < cursor.bounds.topLeft.column)
 		{
